Trace report and cache-write intervals are held as fractional seconds, but the reporter needs whole numbers and cuts them to whole seconds, so half a second becomes zero. Offer both intervals in whole milliseconds too, never turning a positive interval into zero. Existing second-based values stay unchanged.

The parameters object hands out its intervals only as doubles in seconds. getTraceMemoryCacheWriteDbTimerInterval returns the raw field, and the batch interval is read the same way. Timers want a long, so TraceReporter calls longValue() on each value and pairs the results with TimeUnit.SECONDS. That drops the fraction: 2.5 becomes 2, and 0.5 becomes 0, which is probably not a usable period for a repeating timer. The defaults, such as 10.0 and 30.0 for batch reporting, are whole numbers, so the loss only shows with custom settings.

I want the conversion to live beside the values, since this class knows that they are seconds. Changing the existing getters to return milliseconds would break TraceReporter, which reads them as seconds, so I add two long getters with the unit in their names. TimeUnit.SECONDS.toMillis is no help, because it takes a long and the fraction would be gone before the call. Multiplying the double by a named 1000.0 keeps it, and one private helper gives both intervals the same rounding.

For rounding I choose Math.ceil over a plain cast or Math.round. With either of those, 0.0004 seconds would end up as 0 milliseconds; with ceil it becomes 1. An interval of 0.0 still gives 0, which is right because it means nothing was set. The cost is that floating-point noise may occasionally push a result up by one millisecond, which is harmless for these timers.

With the new getters, 0.5 gives 500 and 2.5 gives 2500, while the default 10.0 gives 10000. A test should pin those, plus 0.0004 giving 1 and 0.0 giving 0, for both intervals, and check that the second-based getters still return the doubles they were given. TraceReporter keeps its present behaviour until it switches to the millisecond values with TimeUnit.MILLISECONDS, which is a separate step.

@@ -25,6 +25,8 @@
     private static final double DEFAULT_TRACE_BATCH_REPORT_TIMER_INTERVAL_LOWER_PLATFORM = 30.0;
     // 批量上报定时器间隔
     private static final double DEFAULT_TRACE_BATCH_REPORT_TIMER_INTERVAL = 10.0;
+    // 秒转毫秒的倍数
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
 
     /**
@@ -94,6 +96,27 @@
 
     public double getTraceMemoryCacheWriteDbTimerInterval() {
         return mTraceMemoryCacheWriteDbTimerInterval;
+    }
+
+    /**
+     * 批量上报的定时器间隔时间,单位毫秒
+     */
+    public long getTraceBatchReportTimerIntervalMillis() {
+        return secondsToMillis(mTraceBatchReportTimerInterval);
+    }
+
+    /**
+     * 内存缓存定时写db间隔,单位毫秒
+     */
+    public long getTraceMemoryCacheWriteDbTimerIntervalMillis() {
+        return secondsToMillis(mTraceMemoryCacheWriteDbTimerInterval);
+    }
+
+    /**
+     * Rounds up, so a positive interval never becomes 0.
+     */
+    private static long secondsToMillis(double seconds) {
+        return (long) Math.ceil(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
